The memory booster can only be used once per visit to the screen. After a boost the booster card stays unclickable, the rocket stays where its flight left it, the booster card stays slid down, and the result card never goes away. Someone who wants to boost again has to leave the screen and come back. Tapping the result card should return the screen to how it looked before the first tap, with the original texts, the rocket in place and the booster card back, ready for another boost. Taps that arrive while a boost or this return is still animating should be ignored.

The click listener on boosterCard makes the card unclickable as its first step, and its comment says nothing in the class turns it back on. That is true: nothing ever calls setClickable(true). So a second boost is impossible until the activity is rebuilt. The screen is also left in a state that only fits the end of a run. The rocket's flight uses fillAfter, so it stays 150 px right and 550 px up. The booster card's slide down also uses fillAfter, so it stays 550 px lower. The animation layout is GONE, and the result card is visible with the figures from the run. The comment in the clean callback speaks of "the next tap" building a new RAMBooster, but no such tap can ever reach that code.

The wanted behaviour is a way back to the starting screen. The result card is the natural trigger. It is the only new thing on screen after a boost, and while it is INVISIBLE it takes no touches, so its listener does nothing before a result exists. I will give it a click listener in onCreate that calls a new private method, resetBooster. Nothing outside the activity calls into it. The main screen starts the activity by its class, and the test opens it the same way, so no outside name changes.

Undoing the screen has a fixed order because of how the end of a boost is built. First the result card fades and shrinks away over 300 ms, the reverse of its 300 ms entry, using the same animate() chain with withEndAction. Once that finishes, the card goes INVISIBLE again. The rocket gets clearAnimation(), which drops its filled-after end position and puts it back at its laid-out place. The frame animation is stopped and selectDrawable(0) shows its first frame, so the idle rocket looks as it did on entry. The animation layout becomes VISIBLE again. Last, the booster card slides back up.

For the slide up I considered a plain clearAnimation on the booster card, like the rocket's. That makes the card jump 550 px in one frame, which looks wrong beside the animated slide down. So I start a TranslateAnimation from its translation plus 550 back to its translation, over the same 1000 ms. Starting it replaces the filled-after slide down. It has no fillAfter, so when it ends the card is drawn at its own place. Only in that animation's onAnimationEnd does the card become clickable again, so a tap cannot start a scan while the card is still rising.

The texts need care. resultText, ramUsedText and ramValuesText are overwritten when the result shows, and I do not want to guess what the layout put in them at first. So onCreate keeps their starting contents as CharSequence fields right after the views are found, and the reset writes them back. If any of these texts sits outside the result card, it will not keep showing figures from the run after a reset.

Timing is the main edge case. Today showBoostResult starts the booster card's 1000 ms slide down in the same onAnimationEnd that fades the result card in over 300 ms. The result card can therefore be tapped while the booster card is still moving. If a reset started then, the slide up would begin from the full 550 px while the card is only part of the way down, and it would jump. I will add a boostRunning flag. It is set when a boost starts and cleared only in a new listener on the booster card's slide down, once the card is at rest. resetBooster returns at once while boostRunning is set.

A second flag, resetRunning, covers the reset itself. It is set when a reset begins and cleared at the end of the slide up. resetBooster ignores repeat taps on the fading card while it is set. The booster card's click handler also returns early if either flag is set. setClickable(false) already blocks taps while the card is disabled, so this check is a cheap safety net. It makes the "one boost at a time" rule clear in code instead of depending only on the clickable state.

One ordering detail in the clean callback is worth checking. showBoostResult posts to the UI thread, and ramCleaner is set to null right after on the callback's thread. The result card shows only after the rocket's one-second flight, and boostRunning clears a second after that. By the time a reset is possible, the old RAMBooster reference has long been dropped. The next boost builds a fresh one in the click handler as it does today. I am only rewording that comment so it says a boost after a reset builds the new instance.

Restarting the rocket needs nothing new. The scan's onStarted already calls rocketAnimation.start(). After stop() and selectDrawable(0), a start() on a stopped AnimationDrawable probably plays again from the first frame. The rocket's new flight in showBoostResult reads getTranslationX and getTranslationY. A TranslateAnimation does not change those properties, so they are still the laid-out values and the second flight starts from the same place as the first.

usedRam keeps its current meaning. It is still set from the scan figures before cleaning, and each new scan overwrites it, so a second run never shows the first run's used value. Take a first run where the scan reports total 4.0 and available 1.0, and the clean reports available 1.5. The card shows 3.0 used beside 1.5 of 4.0. Today a second tap on the booster card does nothing. With the change, tapping the result card brings the booster back. If a second run's scan then reports total 4.0 and available 1.4, and the clean reports 1.8, the card shows 2.6 used beside 1.8 of 4.0. The mismatch in the usedRam doc comment stays as documented.

Another example is a tap on the result card 200 ms after it starts to appear. The booster card's slide down has about 800 ms left, so boostRunning is still set and the tap is ignored. A tap after the slide ends starts the reset. A tap during the reset's own 1300 ms is ignored because of resetRunning.

Several comments must change with the behaviour. The class header gains the reset step. The ramCleaner field doc says "each boost" instead of "each tap". The showBoostResult doc notes that a boost counts as running until the card stops. The "nothing turns it back on" remark in the click handler now points to the reset. The result card's reveal comment says that tapping it leads back.

A test should check that after a full boost, clicking the result card ends with the result card INVISIBLE, the animation layout VISIBLE, the booster card clickable again, and the three texts back to their starting contents. It should also check that a click on the result card before the booster card's slide down has ended leaves everything as it was. A second boost after a reset should again reach the result card. RAMBooster touches real processes, so such a test probably needs the existing test's way of opening the activity plus a stubbed cleaner. That still has to be worked out.

@@ -4,7 +4,9 @@
  * available and total RAM. Control runs from the click to startScan, from the scan listener's
  * onFinished to startClean, and from the clean listener's onFinished to showBoostResult. usedRam
  * is the only value carried from the scan stage to the result; the available and total figures
- * shown come from the clean stage.
+ * shown come from the clean stage. Once the result has settled, tapping the result card fades it
+ * out, puts the rocket and texts back and slides the booster card up again, so another boost can
+ * run without leaving the screen.
  */
 package com.elvavel.keeper;
 
@@ -51,7 +53,26 @@
     double usedRam;
 
     /**
-     * Created on each tap and cleared once cleaning finishes. It holds the scan and clean
+     * Set when a boost starts and cleared only once the booster card has finished sliding down,
+     * so the result cannot be reset while the end of a boost is still animating.
+     */
+    boolean boostRunning;
+
+    /**
+     * Set while the result card fades out and the booster card slides back up. Taps on either
+     * card are ignored until it clears.
+     */
+    boolean resetRunning;
+
+    /**
+     * The texts as the layout first shows them, put back by a reset.
+     */
+    CharSequence initialResultText;
+    CharSequence initialRamUsedText;
+    CharSequence initialRamValuesText;
+
+    /**
+     * Created on each boost and cleared once cleaning finishes. It holds the scan and clean
      * listeners that call back into this activity.
      */
     private RAMBooster ramCleaner;
@@ -60,7 +81,8 @@
     /**
      * Posts to the UI thread because it changes views and is called from the clean callback. The
      * rocket's frame animation stops first. The rocket then moves 150 px right and 550 px up over
-     * one second, and fillAfter keeps it at its end position.
+     * one second, and fillAfter keeps it at its end position. The boost counts as running until
+     * the booster card has finished sliding down afterwards.
      */
     private void showBoostResult(final double availableRAM, final double totalRAM) {
         runOnUiThread(new Runnable() {
@@ -93,6 +115,22 @@
                         anim.setDuration(1000);
                         anim.setFillAfter(true);
                         anim.setFillEnabled(true);
+                        anim.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                // The boost counts as running until the booster card has come to
+                                // rest, so a reset never starts from a card still moving.
+                                boostRunning = false;
+                            }
+                        });
                         boosterCard.startAnimation(anim);
                         animationLayout.setVisibility(View.GONE);
                         resultText.setText(R.string.optimization_complete);
@@ -101,7 +139,8 @@
                         ramValuesText.setText(String.format(getString(R.string.available), availableRAM, totalRAM));
                         resultCard.setVisibility(View.VISIBLE);
                         // The card is made visible but fully transparent and scaled to zero, then
-                        // grows and fades to full size over 300 ms.
+                        // grows and fades to full size over 300 ms. Tapping it later leads back to
+                        // the booster.
                         resultCard.setAlpha(0);
                         resultCard.setScaleX(0);
                         resultCard.setScaleY(0);
@@ -113,6 +152,59 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the screen to its starting state so another boost can run. Does nothing while a
+     * boost or an earlier reset is still under way. The result card fades and shrinks away over
+     * 300 ms; then the texts go back to their laid-out values, the rocket returns to its first
+     * frame and starting place, and the booster card slides 550 px back up over one second. Only
+     * then does the booster card take taps again.
+     */
+    private void resetBooster() {
+        if (boostRunning || resetRunning) {
+            return;
+        }
+        resetRunning = true;
+        resultCard.animate().cancel();
+        resultCard.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                resultCard.setVisibility(View.INVISIBLE);
+                resultText.setText(initialResultText);
+                ramUsedText.setText(initialRamUsedText);
+                ramValuesText.setText(initialRamValuesText);
+
+                // clearAnimation drops the filled-after end position of the rocket's flight.
+                rocketImage.clearAnimation();
+                rocketAnimation.stop();
+                rocketAnimation.selectDrawable(0);
+                animationLayout.setVisibility(View.VISIBLE);
+
+                // The booster card is still drawn 550 px down by its filled-after slide; this
+                // animation replaces that one and carries the card back to its place.
+                float currentBoosterLocationX = boosterCard.getTranslationX();
+                float currentBoosterLocationY = boosterCard.getTranslationY();
+                TranslateAnimation anim = new TranslateAnimation(currentBoosterLocationX, currentBoosterLocationX, currentBoosterLocationY + 550, currentBoosterLocationY);
+                anim.setDuration(1000);
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        boosterCard.setClickable(true);
+                        resetRunning = false;
+                    }
+                });
+                boosterCard.startAnimation(anim);
+            }
+        });
     }
 
     @Override
@@ -129,6 +221,19 @@
         // does not shift other views.
         resultCard.setVisibility(View.INVISIBLE);
 
+        // The texts as laid out are kept so a reset can put them back before the next boost.
+        initialResultText = resultText.getText();
+        initialRamUsedText = ramUsedText.getText();
+        initialRamValuesText = ramValuesText.getText();
+        // Once a boost has finished, tapping the result returns the screen to the booster. While
+        // the card is INVISIBLE it takes no taps.
+        resultCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetBooster();
+            }
+        });
+
         // The drawable must be a frame AnimationDrawable, or the cast on the next line throws
         // ClassCastException. The same instance is started when the scan begins and stopped in
         // showBoostResult.
@@ -141,8 +246,12 @@
             @Override
             public void onClick(View view) {
 
-                // Disabled at once so further taps cannot start a second scan and clean. Nothing
-                // in this class turns it back on.
+                if (boostRunning || resetRunning) {
+                    return;
+                }
+                boostRunning = true;
+                // Disabled at once so further taps cannot start a second scan and clean. The
+                // reset that follows a finished boost turns it back on.
                 boosterCard.setClickable(false);
 
                 ramCleaner = new RAMBooster(RAMBoosterActivity.this);
@@ -197,8 +306,8 @@
                     public void onFinished(double availableRAM, double totalRAM) {
                         Log.d("RAMBooster", String.format(Locale.US, "Clean finished, available RAM: %.2fGB, total RAM: %.2fGB", availableRAM, totalRAM));
                         showBoostResult(availableRAM, totalRAM);
-                        // Dropping the reference ends this boost; the next tap would build a new
-                        // instance.
+                        // Dropping the reference ends this boost's use of the cleaner; a boost
+                        // after a reset builds a new instance.
                         ramCleaner = null;
                     }
                 });
